When the technique file list misbehaves, the log gives us nothing to work from. A row that fails to bind does not say which technique, position or list size was involved. Missing holders are skipped silently, dated files with an empty lastmodified go unnoticed, and clicks on a row whose position has changed since binding leave no trace. We want these cases logged with enough context to diagnose them. Routine list swaps, binds and clicks should be traceable on demand but quiet by default. File names and topics must stay out of the log, and the list must behave as it does now.

The adapter has several places where something can go wrong, and none of them leaves a trace. onBindViewHolder uses a safe call on holder, so a null holder means that nothing is bound and nothing is said. The same statement reads mFileData[position], and any exception from that read or from bindItems goes up with a stack trace but without the technique, the list size or the kind of file. Those are the first facts I would want when a bind fails.

The list read is the most interesting failure. setTechAndFiles replaces mTechnique and mFileData and does nothing else, so the RecyclerView only learns about the new list if the caller notifies it. TechniquesFragment calls setTechAndFiles once with listOf() and once with mFilesInList, so going from a filled list to an empty one is a normal step. If a bind arrives for the old list in between, the index is out of range. I do not want to add a notification here, because the fragment probably issues its own, and a second one would change behaviour. Recording each swap and each failed bind is enough to show the order of events.

Take a list of 5 files replaced by a list of 2, followed by a bind for position 4. Today mFileData[4] throws an index exception, which at best names the index and the size. With the new code the same exception is still thrown, but an error line comes first, with the technique followed by "position=4, files=2, no file at this position". If debug logging is on, the earlier swap line also shows "files 5 -> 2", which points straight at the cause.

I put the try block in onBindViewHolder and not inside bindItems, because only the adapter knows the list and its size, and because the list read happens before bindItems is entered. The catch block logs and then rethrows the same exception object. Swallowing it would leave a half-filled row on screen and hide a real bug, so that is not an option. The description built in the catch block must not fail itself, so it uses getOrNull for the position and only puts values into string templates, without calling anything on them.

The null holder case becomes an explicit check that logs a warning and returns. This is equivalent to the present safe call: when the receiver of a safe call is null, its arguments are not evaluated, so mFileData[position] is not read today either. After the check, holder is smart-cast to non-null and bindItems is called with the same four arguments.

In bindItems, the last branch of the when expression sends every file that is neither an example nor an exercise to DateOperations.modifiedDateMonthYearText. For exercises an empty lastmodified has a meaning, since it selects the start label, but a dated file with an empty value has nothing to format. For a file with app "notes" and lastmodified "", the code today passes "" on without comment. The new code passes the same "" on, but first logs a warning with the technique, the position and "app=notes". What the date function does with an empty string still has to be checked, so I leave its result alone and do not substitute a text of my own.

The click handler captures the position that was given at bind time. If items have moved without a rebind, that number no longer matches the row. ViewHolder already inherits adapterPosition, so I compare the two at the start of onClick and log a warning when they differ. For a row bound at 3 that now sits at 2, the warning says "bound=3, current=2". A current value of -1 is RecyclerView.NO_POSITION, which can occur while an update is pending, so the warning is a hint and not proof of a bug. The handler goes on with the captured position as before, and the condition that decides what a click opens is not touched.

Levels matter because binding runs for every row during scrolling. Swaps, successful binds and ordinary clicks are traced at debug level, behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The helper is inline and takes a lambda, so no message is built while tracing is off. Warnings and errors are always written. A dated file without lastmodified therefore repeats its warning on each bind, which I accept, as it should be rare.

The filename and the topic can contain what the user wrote, so neither belongs in logcat. The app value, the lastmodified value, the technique and the position are enough to find the row. The tag TechFilesAdapter has 16 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

A test should pin down that a bind past the end of the list still throws the original exception, and that a null holder returns normally even when the position is out of range. It should also check that a click whose adapterPosition differs from the bound position gives the same outcome as before. Finally, a file with a recognisable filename and topic should go through a failing bind, and neither text may appear in the adapter's own message. No public signature changes, so the calls in TechniquesFragment compile as they are.

@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,28 @@
                        private val mListener: (FileData, Int) -> Unit)
     : RecyclerView.Adapter<TechFilesAdapter.ViewHolder>() {
 
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "TechFilesAdapter"
+
+        // Off by default, and the message is only built when the debug level is enabled for TAG.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // The filename and the topic can hold what the user wrote, so they are never logged.
+        private fun describeFile(data: FileData) = "app=${data.app}, lastmodified=${data.lastmodified}"
+
+        // Also used while handling a failed bind, so the position may be outside the list.
+        private fun describeRow(technique: Techniques, position: Int, files: List<FileData>): String {
+            val file = files.getOrNull(position)
+            val fileText = if (file == null) "no file at this position" else describeFile(file)
+            return "technique=$technique, position=$position, files=${files.size}, $fileText"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TechFilesAdapter.ViewHolder {
         val inflatedView = LayoutInflater.from(mContext).inflate(R.layout.file_list_element, parent, false)
         return ViewHolder(inflatedView)
@@ -38,12 +61,26 @@
 
     override fun onBindViewHolder(holder: TechFilesAdapter.ViewHolder?, position: Int) {
 
-        // The holder is nullable in this signature, so a null holder is skipped instead of being
-        // bound.
-        holder?.bindItems(mTechnique, position, mFileData[position], mListener)
+        // The holder is nullable in this signature, so a null holder is logged and skipped instead
+        // of being bound.
+        if (holder == null) {
+            Log.w(TAG, "Bind skipped, no holder: ${describeRow(mTechnique, position, mFileData)}")
+            return
+        }
+
+        // Only the adapter knows the whole list, so a failure is logged here with its context. The
+        // exception itself is passed on unchanged.
+        try {
+            holder.bindItems(mTechnique, position, mFileData[position], mListener)
+        } catch (e: Exception) {
+            Log.e(TAG, "Bind failed: ${describeRow(mTechnique, position, mFileData)}", e)
+            throw e
+        }
+        debug { "Row bound: ${describeRow(mTechnique, position, mFileData)}" }
     }
 
     fun setTechAndFiles(technique: Techniques, fileList: List<FileData>){
+        debug { "Files swapped: technique $mTechnique -> $technique, files ${mFileData.size} -> ${fileList.size}" }
         mTechnique = technique
         mFileData = fileList
     }
@@ -81,13 +118,28 @@
                 data.app == "creativity_example" -> v.context.getString(R.string.dashboard_exercises_see)
                 data.app == "creativity_exercise" && data.lastmodified.isEmpty() -> v.context.getString(R.string.dashboard_exercises_start)
                 data.app == "creativity_exercise" && data.lastmodified.isNotEmpty() -> v.context.getString(R.string.dashboard_exercises_continue)
-                else -> DateOperations.modifiedDateMonthYearText(data.lastmodified)
+                else -> {
+                    // Only exercises are expected to have no date yet.
+                    if (data.lastmodified.isEmpty()) {
+                        Log.w(TAG, "Dated file without lastmodified: technique=$technique, position=$position, app=${data.app}")
+                    }
+                    DateOperations.modifiedDateMonthYearText(data.lastmodified)
+                }
             }
             v.modified_textview.text = lastModText
             v.number_textview.text = FileData.getNumberOfIdeas(technique, data)
             v.units_textview.text = FileData.getUnits(v.context, technique)
             v.element_layout.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The click works with the position given at bind time, which is out of date if
+                    // the row has moved since. NO_POSITION (-1) means an update is still pending.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row clicked after moving: bound=$position, current=$currentPosition, ${describeFile(data)}")
+                    } else {
+                        debug { "Row clicked: position=$position, ${describeFile(data)}" }
+                    }
+
                     // This matches the blur test. Only a non-pro exercise whose position exceeds
                     // the limit shows the ad; with a limit of 3, position 4 is blocked and
                     // position 3 opens.
